The day's score can only be read on the calendar screen; a learner who wants to send it to a classmate or teacher has to retype it or take a screenshot. A long press on the total should offer the day, the total and the points per activity as plain text to other apps.

The screen puts its numbers into text views and stops there. The day is built inside the learn-time branch as month plus 月 plus day plus 日 and goes straight into dayTV, so nothing keeps it for any other purpose. A learner looking at a finished day has no way to pass it on as text.

The platform's send action fits this well: it needs no new dependency and lets the user pick the receiving app. I go through a chooser instead of starting the send intent directly, so a device with no app for plain text gets the system's own empty chooser and not a failed start. A long press on the total keeps the layout as it is, whereas a share button would need a new view. The listener returns true so that the press counts as handled. I write it as an anonymous class with a final string, which does not depend on the language level of the build.

The day has to outlive its branch, so I hold it in a string that starts empty and is filled where the date is parsed. With a learn time of 2020-05-06, points of 10, 3, 1.5 and 4 and a total of 18.5, tv_day gets 5月6日 today and still does; a long press now also offers 5月6日学习得分18.5（视频10，直播3，题目1.5，签到4）. With a null learn time the date view is left alone as before, and the shared text simply begins at 学习得分. The numbers use the same string conversion as the screen, so a whole total is shared as 18.0.

The records screen starts this activity with a bundle under "bd", and nothing about that has to change. A test should long-press the total and check that a chooser is started whose wrapped intent is of type text/plain and carries the expected text, once with a learn time and once without. It should also pin that the date view's text is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.evdanix.specialarea.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,7 @@
             signS.setText(signFen + "");
 
 
+            String dayText = "";
             if (calendarBean.getLearnTime() != null) {
                 String learnTime = calendarBean.getLearnTime();
                 // Expects the month at characters 5 and 6 and the day from character 8 on, as in a
@@ -77,8 +79,24 @@
                 int day = Integer.valueOf(learnTime.substring(8));
 
                 TextView dayTV = findViewById(R.id.tv_day);
-                dayTV.setText(month + "月" + day + "日");
+                dayText = month + "月" + day + "日";
+                dayTV.setText(dayText);
             }
+
+            // A long press on the total offers the score as plain text to other apps. The day
+            // leads the text only when the bean has a learn time.
+            final String shareText = dayText + "学习得分" + total + "（视频" + videoFen
+                    + "，直播" + liveFen + "，题目" + questionFen + "，签到" + signFen + "）";
+            totalValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
         }
 
     }
